When the home screen's drawer goes wrong, it does so silently. If its layout does not bind, the user and menu just stay empty. A click on a scaffold row without a lifecycle owner only closes the drawer, a failed avatar looks like a default one, and a menu row without a route or icon is accepted without a word. Each of these should leave a clear trace in the device log, under one common tag, so the cause can be found. What the drawer shows and does must not change, and the user's nickname, phone number and avatar address must never be logged.

The drawer has several points where it deliberately carries on when something is absent, and none of them says so. In onCreate the result of DataBindingUtil.bind goes into a nullable binding, and everything after it that touches the binding uses a safe call. In the click listener the scaffold branch is one chain of safe calls from findViewTreeLifecycleOwner to launch. In userInfo the drawing sits inside binding?.run. Each choice is reasonable alone, but together they mean that an empty drawer or a dead click looks the same whatever the cause.

The scaffold click is the clearest case. The existing comment admits that without an owner the click only dismisses the drawer. To the person holding the phone that is a row that closes the drawer and does nothing, and the log has nothing to add. I want the null case to be an explicit branch with a warning, so I take the scope first and test it. With a scope present, the same openScaffold(bo) call is launched in it as today.

Launching is not the same as finishing, though. openScaffold suspends, and if the owner is already destroyed or goes away midway, the coroutine is cancelled without a sound. I attach invokeOnCompletion to the returned job and log only when the cause is not null. I prefer this to a try/catch around openScaffold, because a catch would have to rethrow carefully to keep cancellation and failures behaving as they do. A completion handler only observes: a real exception still reaches the scope, and the warning is an extra. It also fires at once if the job is already complete, so a scope that is dead at click time is covered.

For the other rows, the tempting choice is to pass a navigation callback to ARouter and log when a route is lost. I decide against it. As far as I know, the router treats a call with a callback differently from one without when no target is found, and a global fallback could then be skipped, which would be a change of behaviour hidden inside a logging task. The return value does not help either, since a null probably also comes back from an ordinary activity start. So I log the row before calling navigation() and leave that call exactly as it is. If the router throws or finds nothing, the last line under the tag still names the row involved.

In onCreate I log right after the bind. A null binding is an error, because neither the user nor the menu will be drawn for the life of this popup. Otherwise a debug line records whether a user was already given and how many rows the adapter holds. The user and the menu can arrive before or after the views, so this one line tells which of them was missing when the drawer was built. PortalFragment creates the popup and configures it in an apply block, so early data is probably the usual case.

The avatar needs a little more care. The load block sets mine_avatar as the error picture, which is right for the screen but makes a user without a picture look the same as a picture that could not be fetched. I add a listener with only onError to that block. It logs a missing address at debug level, since that is an ordinary state for an account, and a failed load as a warning. I ignore the callback's second argument on purpose: its type depends on the version of Coil, and printing it could also put the address into the log.

That leads to what must stay out of the log. The popup holds a nickname, a mobile number and an avatar address, and a device log is a poor place for any of them. The user lines therefore only say whether something is present or failed to load. Menu rows are different: position, label and route are what a maintainer needs to find the faulty entry, so a small describeRow builds that text once and both the click lines and the menu lines use it.

The last silent spot is setData, which hands any list to the adapter and refreshes. A row whose route is blank can lead nowhere, and a row whose icon is 0 shows no picture. Both are mistakes in the menu that today surface only when someone looks closely or taps. I check the list after the refresh and warn for each such row, but I neither drop nor alter it, because filtering would change what the drawer shows. I do this in setData and not while rows are bound, since binding repeats during scrolling and would flood the log.

Take a concrete menu of three rows given before the drawer is shown, where the second has the label Help, an empty route and icon 0. Today setData passes the rows on and nothing is recorded. With the new lines the log has "setData: menu rows=3, views bound=false", then "setData: no route for row 1 'Help' ()" and "setData: no icon for row 1 'Help' ()". Positions count from zero, as the adapter's do.

As a second example, take a click on a row at position 0, labelled Map, whose route equals PAGE_SCAFFOLD, while no lifecycle owner is found. At present the safe-call chain yields null, the branch ends and the drawer closes. Afterwards the drawer closes just the same, but a warning starting "click: no lifecycle owner, page not switched for row 0 'Map'" precedes it, with the route in brackets at the end.

All lines go through the platform's Log with a single private tag, so one filter gives them in order. Routine steps are at debug level, things that are wrong but survivable are warnings, and only the failed bind is an error. The comment that describes the ownerless click stays true but gains the fact that it is now logged, and the header comment records the rule about personal data, so that a later log line does not break it by accident.

A test should pin down that the warnings appear only in the faulty cases and that behaviour is untouched: a click without an owner still dismisses the drawer, a row without a route still reaches the adapter, and a user given before onCreate is still kept. It is also worth checking that no captured line contains the nickname, mobile number or avatar address of the sample user. The completion handler deserves a case with a cancelled scope, which should give one warning, and one with a normal finish, which should give none.

@@ -5,11 +5,15 @@
  * adapter is created with the popup, so it can take rows before onCreate attaches it to the list.
  * A row click either switches the scaffold's page through openScaffold or navigates by its route,
  * and then closes the drawer.
+ * Steps that can leave the drawer blank or a click without effect are logged under one tag. The
+ * log names menu rows by position, label and route. It must never hold the user's nickname, phone
+ * or avatar address.
  */
 package com.pelvivio.smartparking.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.get
@@ -37,6 +41,11 @@
  */
 class DrawerPopup(val mContext: Context) : DrawerPopupView(mContext) {
 
+    private companion object {
+        // Shared by all of the drawer's log lines, so that one filter shows them in order.
+        const val TAG = "DrawerPopup"
+    }
+
     private var binding: PopupDrawerBinding? = null
     private var user: User? = null
     private val adapter = DrawerAdapter()
@@ -51,6 +60,12 @@
         // The layout is the first child of the drawer's content container. Binding that existing
         // view reuses it instead of inflating the layout again.
         binding = DataBindingUtil.bind(drawerContentContainer[0])
+        if (binding == null) {
+            Log.e(TAG, "onCreate: layout did not bind, user and menu will not be drawn")
+        } else {
+            // Tells which of the two inputs had arrived by the time the views were built.
+            Log.d(TAG, "onCreate: user given=${user != null}, menu rows=${adapter.itemCount}")
+        }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(mContext)
         binding?.recyclerView?.adapter = adapter
         // Draws a user that was given before the views existed. Later userInfo calls draw
@@ -58,12 +73,26 @@
         user?.let { userInfo(it) }
 
         // A row closes the drawer and opens its route; the scaffold's rows switch its page.
-        adapter.setItemOnClickListener { _, _, bo ->
+        adapter.setItemOnClickListener { _, position, bo ->
+            val row = describeRow(position, bo)
             if (bo.route == RouterPath.Scaffold.PAGE_SCAFFOLD) {
                 // openScaffold suspends, so it runs in the lifecycle scope of the view tree's
-                // owner. If no owner is found, the click only dismisses the drawer.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch { openScaffold(bo) }
+                // owner. If no owner is found, the click only logs that and dismisses the drawer.
+                val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+                if (scope == null) {
+                    Log.w(TAG, "click: no lifecycle owner, page not switched for $row")
+                } else {
+                    Log.d(TAG, "click: switching page for $row")
+                    scope.launch { openScaffold(bo) }.invokeOnCompletion { cause ->
+                        // Only observes. A failure still reaches the scope.
+                        if (cause != null) {
+                            Log.w(TAG, "click: page switch did not finish for $row", cause)
+                        }
+                    }
+                }
             } else {
+                // Logged before the call, so the row is on record even if the router fails.
+                Log.d(TAG, "click: navigating for $row")
                 ARouter.getInstance().build(bo.route).navigation()
             }
             dismiss()
@@ -72,9 +101,21 @@
 
     fun userInfo(user: User) {
         this.user = user
+        if (binding == null) {
+            Log.d(TAG, "userInfo: no bound views, user only stored")
+        }
         binding?.run {
             avatar.load(user.img) {
                 error(R.mipmap.mine_avatar)
+                // On screen a missing avatar and a failed load look the same. The log tells them
+                // apart without giving the address.
+                listener(onError = { _, _ ->
+                    if (user.img.isNullOrBlank()) {
+                        Log.d(TAG, "userInfo: user has no avatar, default shown")
+                    } else {
+                        Log.w(TAG, "userInfo: avatar failed to load, default shown")
+                    }
+                })
             }
             nickname.text = user.nickname
             phone.text = user.mobile
@@ -85,6 +126,24 @@
     fun setData(items: List<MenuBO>) {
         adapter.setData(items)
         adapter.notifyDataSetChanged()
+        logMenu(items)
+    }
+
+    // Reports how many rows came and which of them are incomplete. Such rows are still shown.
+    private fun logMenu(items: List<MenuBO>) {
+        Log.d(TAG, "setData: menu rows=${items.size}, views bound=${binding != null}")
+        items.forEachIndexed { position, bo ->
+            if (bo.route.isNullOrBlank()) {
+                Log.w(TAG, "setData: no route for ${describeRow(position, bo)}")
+            }
+            if (bo.icon == 0) {
+                Log.w(TAG, "setData: no icon for ${describeRow(position, bo)}")
+            }
+        }
+    }
+
+    private fun describeRow(position: Int, bo: MenuBO): String {
+        return "row $position '${bo.content}' (${bo.route})"
     }
 
     inner class DrawerAdapter : BaseRecyclerViewAdapter<MenuBO>() {
